The schema upgrader walks the object tree by recursing once per object level. A file with a long chain of references, such as linked chain entries or deeply nested holders, can therefore exhaust the thread's stack before any hook runs.

There is a second problem. A hook may rewrite the properties or lists of the container it is handed while that container's properties are still being walked, and this can disturb or break the walk.

The walk should handle trees of any depth. It should also be unaffected by changes hooks make to containers. Visiting order, container choice and once-only upgrading stay exactly as they are.

Today `upgradeTree` is plainly recursive. It records the object in `seen` and loops over `object.getProperties()`. For every non-null reference target and every list item it calls itself with the current object as container. Once that loop ends, it runs the class id check and calls `upgradeChainList`. Every level of nesting costs one Java stack frame, and the frames stay live until the deepest descendant is finished.

The depth limit is therefore the thread's stack, not anything in the data. Take a file holding a chain of, say, 10,000 objects, each linked to the next by a single `ObjectReferenceElement`. The recursion reaches 10,000 nested `upgradeTree` calls. That is probably beyond what a default thread stack holds for a method with this many locals and an iterator. The result is a `StackOverflowError` in the middle of the upgrade, after some hooks may already have changed the tree.

The second weakness comes from when the hook runs. For a child, `upgradeChainList(container, object)` is called inside the recursive call, and that call is still inside the container's `for` loop over its properties. If the container holds a list, the call is also inside the inner loop over `getItems()`. The hook is handed that container, presumably so it can rewrite it. If it removes or replaces a property or list item there, the iterators above it on the stack keep walking a collection that has changed under them. With an ordinary `ArrayList` behind those lists, this probably ends in a `ConcurrentModificationException` when the loop advances. With other list types, items may be skipped or visited twice.

Here is a concrete case. Container `C` has a list `L` holding `[A, B]`, and the hook for `A` removes `A` from `L`. Under the present lines, with an ordinary `ArrayList` behind `L`, the loop over `L`'s items ends after `A`'s hook returns and never reaches `B`. Under the new lines, `B` is still visited and upgraded, and `C`'s own hook then runs as before.

I want to fix both with one restructuring: the walk keeps its own stack of pending objects. Each entry records the container that first reached the object, the object itself, the list of its children, and an index of the next child to try. The loop peeks at the top entry. If children remain, it takes the next one. If `seen.add` accepts that child, it pushes a new entry with the current object as container. When no children remain, it pops the entry and, if the class matches, calls the hook. The stack lives on the heap in an `ArrayDeque`, so depth is bounded by memory rather than by the call stack.

The list of children is copied at the moment the walk reaches the object. This is the same moment the recursive version called `getProperties()` and began its loop. Once copied, the list does not change, so a hook that edits its container's properties or lists cannot disturb the walk over that container.

I considered only wrapping the two loops in copies and keeping the recursion. That would fix the modification problem and leave the stack overflow in place. Raising the stack by running the upgrade on a thread with a larger stack only moves the limit and hides it from callers. An explicit stack fixes both problems in the place where the walk is defined.

Behaviour that must stay identical: children are visited in property order, and within a list in item order. A reference with no target is skipped, and properties of other kinds are skipped. The root's container is `null`. An object's container is the first object that reached it, because `seen.add` is still called when a child is first met and an object already in `seen` is never pushed again. Hooks still run after all the children of their object, in the same post-order as before.

The recursive version recorded the root in `seen` on entry. The new version does the same before pushing the first frame, so the `upgrade` call site keeps its signature and arguments. Exceptions from `upgradeChainList` propagate out of the loop just as they left the recursion.

One difference is intended. Objects that a hook attaches to a container whose children were already copied are not visited. Today a hook only ever runs after its own object's property loop has finished, so objects it attaches to itself were never visited either. For attachments to a container, the old behaviour was the breakage described above rather than a reliable visit. I state this in the comment on the helper that collects children, so subclass authors know which objects the walk follows.

The collection of children and the class id check move into two small private helpers, `childrenOf` and `appliesTo`, and the frame becomes a private static nested class. The constructor comment still holds, since the matching loop in `appliesTo` still stops at the first hit. I move the comments from the old loop bodies next to the code they describe. I also add a sentence to the header stating that the walk does not recurse. The `upgrade` comment about a new seen set per call remains true.

A `null` item inside a list behaves much as before. `seen.add(null)` succeeds and reading its properties fails with a `NullPointerException`. Today that failure came from the recursive call; now it comes from `childrenOf`. A cycle such as `A → B → A` still stops at the second `A`, because `seen` already holds it. `A`'s hook runs once, with `null` as container if `A` is the root.

Tests should pin down several things. A reference chain several hundred thousand objects long must upgrade without error and call the hook once per matching object, innermost first. The hook order for a small tree with a shared child must match the order the recursive version gave, and the container passed must be the first holder. A hook that removes its own object from the container's list must not stop the walk, and later siblings must still be upgraded. A file at or above the upgrader's version must cause no hook calls. Cycles must terminate with each hook called once.

@@ -1,7 +1,8 @@
 /*
  * Walks an object tree depth-first through object-reference and list properties and visits each
  * object once. After an object's children are done, each object whose class id is in the
- * upgrader's list goes to the subclass hook together with the object that led to it. Subclasses
+ * upgrader's list goes to the subclass hook together with the object that led to it. The walk keeps
+ * its own stack instead of recursing, so the depth of the tree is limited by memory only. Subclasses
  * read the old layout with getProperty, getChildObject and getListItems, which throw the file
  * exceptions for a missing property, a wrong element kind or an absent required target.
  */
@@ -14,6 +15,9 @@
 import unnamed.ObjectReferenceElement;
 import unnamed.PropertyElement;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,34 +50,60 @@
     }
 
     private void upgradeTree(ObjectElement container, ObjectElement object, Set<ObjectElement> seen) throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException {
-        // Set.add returns false for an object already recorded, which stops shared or cyclic
-        // references from recursing forever and keeps an object reached twice from being upgraded
-        // twice. The container passed on is the first one that reached the object.
+        // The walk keeps its own stack of pending objects instead of recursing, so a long chain of
+        // references cannot exhaust the thread's call stack. Set.add returns false for an object
+        // already recorded, which stops shared or cyclic references from being walked forever and
+        // keeps an object reached twice from being upgraded twice. The container kept in a frame is
+        // the first one that reached the object.
         if (!seen.add(object)) {
             return;
         }
+        Deque<Frame> pending = new ArrayDeque<>();
+        pending.push(new Frame(container, object, childrenOf(object)));
+        while (!pending.isEmpty()) {
+            Frame frame = pending.peek();
+            if (frame.next < frame.children.size()) {
+                ObjectElement child = frame.children.get(frame.next++);
+                if (seen.add(child)) {
+                    pending.push(new Frame(frame.object, child, childrenOf(child)));
+                }
+            } else {
+                // An object leaves the stack only once all its children are done, so the hook sees
+                // it after they are upgraded.
+                pending.pop();
+                if (appliesTo(frame.object)) {
+                    upgradeChainList(frame.container, frame.object);
+                }
+            }
+        }
+    }
+
+    private static List<ObjectElement> childrenOf(ObjectElement object) {
+        // Only reference and list properties lead to further objects; other property kinds are
+        // skipped. A reference with no target is not followed. The children are copied when the
+        // walk reaches the object, so a hook that rewrites the properties or lists of its container
+        // does not disturb the walk over that container; objects a hook attaches are not visited.
+        List<ObjectElement> children = new ArrayList<>();
         for (PropertyElement property : object.getProperties()) {
-            // Only reference and list properties lead to further objects; other property kinds are
-            // skipped. A reference with no target is not followed.
             if (property instanceof ObjectReferenceElement) {
                 ObjectElement target = ((ObjectReferenceElement) property).getTarget();
                 if (target != null) {
-                    upgradeTree(object, target, seen);
+                    children.add(target);
                 }
             } else if (property instanceof ListElement) {
-                for (ObjectElement item : ((ListElement) property).getItems()) {
-                    upgradeTree(object, item, seen);
-                }
+                children.addAll(((ListElement) property).getItems());
             }
         }
-        // Runs after the property loop, so the hook sees this object only once its children are
-        // upgraded.
+        return children;
+    }
+
+    private boolean appliesTo(ObjectElement object) {
         for (ClassId classId : classIds) {
             if (classId.equals(object.getClassId())) {
-                upgradeChainList(container, object);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -132,4 +162,21 @@
 
     private final long version;
     private final ClassId[] classIds;
+
+    /**
+     * One object on the walk's stack: the container that first reached it, its children as copied
+     * on arrival, and the index of the next child to try.
+     */
+    private static final class Frame {
+        Frame(ObjectElement container, ObjectElement object, List<ObjectElement> children) {
+            this.container = container;
+            this.object = object;
+            this.children = children;
+        }
+
+        final ObjectElement container;
+        final ObjectElement object;
+        final List<ObjectElement> children;
+        int next;
+    }
 }
